Background work started through this class can only report that it finished or failed. A task that loads or computes something cannot return it, so callers must park the value in a field shared between the worker thread and the callback. Please let a task return a value and have it handed to the callback on the main scheduler, together with the error if there is one. Callers should use runAsyncForResult, or runAsyncForResultDelayed when a delay in seconds is needed. Existing runAsync and runAsyncDelayed callers must notice no difference.

The gap is in the shape of the two interfaces. Task.run returns void, and Callback.onComplete takes only a Throwable, so the one thing that crosses from the worker to the callback is whether the work failed. That suits a save or a delete. It does not suit work whose whole point is the thing it produces, such as a parsed response or a reloaded order.

The pipeline in runAsyncDelayed almost has a place for a value already. The source is an Observable, which is built to carry items, and the subscriber has an onNext. But the source calls task.run() and then goes straight to subscriber.onCompleted(), so no item is ever sent. The onNext that exists casts its argument to Exception and hands it to handleResult, whose body is just a comment saying it is ignored. The channel is there and nothing flows through it.

Without a result, a caller has to assign to something outside the task and read it back in the callback. That makes each caller invent its own mutable holder, and nothing ties the holder to the run that filled it. If two runs overlap, the first callback can read the second run's value. Carrying the value through the stream removes that class of mistake, because each subscription has its own.

Take a concrete case. A task fetches an order number and gets "A17". Under the present lines it has to store "A17" in a field, and the callback receives only null, meaning no error. Under the new lines the task returns "A17", and the callback receives the pair "A17" and null. If the fetch throws a JSONException instead, the present callback receives that exception alone, and the new one receives null for the result and the same exception as the error.

I want a pair of new interfaces, ResultTask and ResultCallback, rather than a change to the old ones. Turning Task.run into a method that returns something would break every Java caller that writes an anonymous Task with a void run, and widening Callback would break every Kotlin lambda that takes a single error. Both kinds of caller exist in the program, so the old interfaces have to stay exactly as they are.

I also considered overloading runAsync itself. Much of the Kotlin code passes bare lambdas, as in a call with a block and an error handler. With a second runAsync that accepts a value-returning lambda, overload resolution would have to choose between them on the lambda's shape, and a block whose last expression happens to have a type looks plausible for both. A separate name, runAsyncForResult, keeps those calls unambiguous and makes the intent plain where it is used.

Two parallel pipelines would be the quickest way in, but then the delay, the thread choice and the main-scheduler hop would live in two places and could drift apart. So the value-carrying version becomes the only pipeline, and runAsyncDelayed adapts to it: it wraps the Task in a ResultTask of Void that runs it and returns null, and wraps the Callback in a ResultCallback that drops the result and forwards the error. The delaySubscription, subscribeOn and observeOn steps keep serving both.

The null cases need care in that adapter. Today a null task emits nothing, so the callback gets neither a completion nor an error, and the comment in the source says so. If I wrapped a null Task unconditionally, the wrapper would be non-null, its run would throw a NullPointerException, and the callback would suddenly receive an error. So a null Task becomes a null ResultTask and the existing check still catches it. A null Callback is tolerated today as well, so the adapter checks for it before forwarding, and the shared pipeline keeps its own check for result callers.

The most tempting mistake is to call the callback directly from onNext. RxJava wraps a plain Subscriber so that an exception thrown in onNext is routed to onError. A callback that threw while handling a good result would then be called a second time, with its own exception reported as if the task had failed. So onNext only stores the value, and the success call stays in onCompleted, where it is today. I leave a comment there because the indirection looks needless otherwise.

Keeping the call in onCompleted also leaves the cancellation behaviour intact. The value and the completion both pass through observeOn, so a caller who unsubscribes before the completion is delivered gets no callback, and a value already stored simply goes unused. Storage is a field on the anonymous subscriber, one per run, written in onNext and read in onCompleted. Those two signals arrive one after the other, so it needs no locking.

A result of null has to be allowed. RxJava 1 accepts null items, and the Void adapter depends on that, since it always returns null. The consequence is that a result caller cannot use a null result to detect failure: a task that returns null gives null and null, while a failure gives null and a throwable. The error is the thing to test, and the comment on ResultCallback should say so.

Generics come along with this naturally. The source is a raw OnSubscribe with an extra emit method, and its call takes an Object and casts it to Subscriber. With a typed OnSubscribe, call receives the subscriber directly, so emit and the cast have no job left. The subscriber becomes typed too, which gets rid of the cast to Exception; that cast would fail at once if an order number reached it. ResultTask declares the same two checked exceptions as Task, so the existing catch block covers it unchanged.

The description at the head of the class talks about wrapping a Task and passing null or the error to the Callback. That is no longer the whole picture, so it should mention the value and the shared Observable. The rest of the public surface keeps its signatures, and the new delayed form takes its delay in seconds like the old one.

Tests should pin down a returned value reaching the callback with a null error, a thrown exception arriving with a null result, and a null return counting as success. One should have a callback throw on a good result and check that it is not called again with that exception by way of onNext. For the old entry points, a plain Task should still give null on success and its own exception on failure, a null Task should stay silent, and a null Callback should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking tasks on new RxJava threads and reports the outcome on MainScheduler's scheduler.
- * runAsync and runAsyncDelayed wrap a Task in an Observable that runs it after an optional delay
- * and then completes or errors. The subscriber passes null or the error to the Callback.
+ * runAsync and runAsyncDelayed run a Task; runAsyncForResult and runAsyncForResultDelayed run a
+ * ResultTask, which returns a value. All of them share one Observable that runs the work after an
+ * optional delay and then completes or errors. The subscriber passes the value, if the callback
+ * takes one, and null or the error to the callback.
  * postToMain posts a callback to the main Looper through a Handler that is created on first use.
  */
 package drabelio.app;
@@ -36,6 +38,13 @@
     }
 
     /**
+     * One unit of work that produces a value for the callback; the value may be null.
+     */
+    public interface ResultTask<T> {
+        T run() throws DrabeLioException, JSONException;
+    }
+
+    /**
      * Bound to the main Looper, so the runnables posted to it run on the UI thread.
      */
     private static Handler getMainHandler() {
@@ -54,18 +63,50 @@
     }
 
     /**
+     * Runs the task at once and hands the value it returns to the callback.
+     */
+    public static <T> Subscription runAsyncForResult(final ResultTask<T> task, final ResultCallback<T> callback) {
+        return runAsyncForResultDelayed(task, callback, 0);
+    }
+
+    /**
      * A delay of 0 runs the task at once; unsubscribing the returned Subscription stops the
      * callback from being called.
      */
     public static Subscription runAsyncDelayed(final Task task, final Callback callback, long delayInSeconds) {
+        // A null task is passed on as null, so that it still emits nothing.
+        final ResultTask<Void> resultTask = task == null ? null : new ResultTask<Void>() {
+            @Override
+            public Void run() throws DrabeLioException, JSONException {
+                task.run();
+                return null;
+            }
+        };
 
-        return Observable.create(new Observable.OnSubscribe() {
-            public void emit(final Subscriber subscriber) {
+        return runAsyncForResultDelayed(resultTask, new ResultCallback<Void>() {
+            @Override
+            public void onComplete(Void result, Throwable error) {
+                if (callback != null) {
+                    callback.onComplete(error);
+                }
+            }
+        }, delayInSeconds);
+    }
+
+    /**
+     * Like runAsyncDelayed, but the callback also receives the value that the task returns.
+     */
+    public static <T> Subscription runAsyncForResultDelayed(
+            final ResultTask<T> task, final ResultCallback<T> callback, long delayInSeconds) {
+
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
                 // A null task emits nothing, so the callback gets neither a completion nor an
                 // error.
                 if (task != null) {
                     try {
-                        task.run();
+                        subscriber.onNext(task.run());
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         Logger.logException(e);
@@ -73,38 +114,33 @@
                     }
                 }
             }
-
-            @Override
-            public void call(Object o) {
-                emit((Subscriber) o);
-            }
         })
                 .delaySubscription(delayInSeconds, TimeUnit.SECONDS, Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(MainScheduler.getScheduler())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<T>() {
+                    private T value = null;
+
+                    // Only stores the value: an exception thrown by the callback in here would
+                    // be routed to onError and call the callback a second time.
                     @Override
-                    public void onNext(Object result) {
-                        handleResult((Exception) result);
-                    }
-
-                    public void handleResult(Exception error) {
-                        // ignored
+                    public void onNext(T result) {
+                        value = result;
                     }
 
                     // Because of observeOn, the callback runs on the main scheduler with the
-                    // throwable on failure and null on success; a null callback is skipped.
+                    // throwable on failure and the value on success; a null callback is skipped.
                     @Override
                     public void onError(Throwable throwable) {
                         if (callback != null) {
-                            callback.onComplete(throwable);
+                            callback.onComplete(null, throwable);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         if (callback != null) {
-                            callback.onComplete(null);
+                            callback.onComplete(value, null);
                         }
                     }
                 });
@@ -130,4 +166,12 @@
     public interface Callback {
         void onComplete(Throwable error);
     }
+
+    /**
+     * An error of null means the task finished without throwing. The result is null after an
+     * error, but also when the task returned null, so check the error to tell the two apart.
+     */
+    public interface ResultCallback<T> {
+        void onComplete(T result, Throwable error);
+    }
 }
